A RadioStation can be built from a station JSON object, but it cannot be turned back into one. Code that wants to export or share a station as JSON must repeat the key names and the int form of hls by hand. A mistake there is silent, because a wrong key just reads back as an empty string or 0. Please let a station produce a JSON object that the existing JSON constructor accepts, with hls preserved and null strings never turning into the text "null". Reading station JSON must behave exactly as it does today.

The secondary constructor takes a JSONObject and reads fourteen values from it: eleven strings through optString and three ints through optInt. Nothing goes in the opposite direction. The key names exist only as string literals inside that constructor call, and two of them differ from the property names: id comes from "stationuuid" and country_code comes from "countrycode". Anyone who builds the JSON by hand has to know those differences.

The failure is quiet because the reader is lenient. If outside code writes the id under "id", then optString("stationuuid") finds nothing and returns an empty string, so the station comes back with a blank id and no exception. The same slip on "bitrate" gives 0. The class that knows the keys is therefore the right place for the writing side, and I add a toJson method that returns a JSONObject.

The hls flag is the field most likely to go wrong. The constructor computes json.optInt("hls") == 1, so it expects a number. If toJson put the Boolean itself, the object would hold true, optInt would not be able to convert that to an int and would return its fallback of 0, and the comparison would give false. Every HLS station would lose its flag on the way back. I write 1 or 0 instead, which is also how writeToParcel stores the flag according to the comment inside it.

Null strings need a decision as well, since a property such as country_code is a String?. JSONObject.put with a null value stores no mapping, so the key is simply absent, and optString then returns an empty string. The alternative, JSONObject.NULL, would be worse here: optString on Android converts that object to text and returns the four letters "null", which could end up on screen as a country or a name. Leaving the key out is the better match for this reader, and the plain put call already does it.

This means that the round trip is not perfectly lossless, and I want the comment on toJson to say so. A station with a null name comes back with an empty name, so the two stations are not equal. Making the reader return null for missing keys would fix that, but it would also change what every existing caller gets for a missing key. The client that fetches stations builds each RadioStation from an element of a JSON array through this constructor, so I leave the reading behaviour alone.

The country code has a similar one-way step. The constructor lowercases it with Locale.ROOT, while toJson writes whatever country_code holds. For a station that came from JSON the value is already lowercase, so it survives unchanged. A station created directly with "DE" writes "DE" and reads back as "de". I see no reason to lowercase in the writer too, because the output should reflect the object and the reader normalises it anyway.

Take an input with "stationuuid" set to "a1", "countrycode" set to "DE", "hls" set to 1 and "bitrate" set to 128, and nothing else. Today the constructor gives id "a1", country_code "de", hls true, bitrate 128, votes 0 and empty strings for the rest, and the new constructor lines give exactly the same. From that station toJson produces "a1" under "stationuuid", "de" under "countrycode", 1 under "hls", 128 under "bitrate", 0 under "votes" and empty strings under the remaining keys. Passing that object to the constructor gives an equal station.

I could write toJson with its own set of literals and leave the constructor untouched, which would be a smaller change. But then each key would be spelled twice, and a typo in one copy would produce precisely the silent blank described above. I prefer to move the fourteen names into private constants in the companion object and use them on both sides. The string values stay identical, so the JSON that the constructor accepts does not change, and since the constants are private they add nothing to the public surface.

The Parcel code is not a useful base for this. It identifies values by position, whereas JSON identifies them by key, so the two forms share no logic. I do not touch the parcel order, and existing callers do not have to change, because toJson is purely an additional member. The header comment describes how a record is built and passed on, so it gets a sentence about the JSON output.

A test should build a station with a distinct value in every field, a lowercase country code and hls true, and check that RadioStation(station.toJson()) equals it. Distinct values matter because they expose two swapped keys on the writing side. A second case with hls false should check that the value under "hls" is the int 0. A third should use a null name and check that the "name" key is absent and that the name reads back as an empty string rather than "null". These cases need a real JSONObject implementation, so they probably belong in an instrumented test or one with a working org.json on the classpath.

@@ -4,7 +4,8 @@
  * through CREATOR. writeToParcel and createFromParcel must keep the same field order: eleven
  * strings, then votes, the hls flag as an int, then bitrate. equals, hashCode and toString all
  * cover the same fourteen constructor fields. countryCode and urlResolved only re-expose two
- * snake_case fields under camelCase names.
+ * snake_case fields under camelCase names. toJson is the counterpart of the JSON constructor, and
+ * both use the same KEY_ constants.
  */
 package app.radio
 
@@ -36,20 +37,20 @@
      * true only when the value is exactly 1, so 0 or 2 both give false.
      */
     constructor(json: JSONObject) : this(
-        json.optString("stationuuid"),
-        json.optString("name"),
-        json.optString("homepage"),
-        json.optString("country"),
-        json.optString("countrycode").lowercase(Locale.ROOT),
-        json.optString("favicon"),
-        json.optString("url"),
-        json.optString("url_resolved"),
-        json.optString("state"),
-        json.optString("tags"),
-        json.optString("language"),
-        json.optInt("votes"),
-        json.optInt("hls") == 1,
-        json.optInt("bitrate")
+        json.optString(KEY_ID),
+        json.optString(KEY_NAME),
+        json.optString(KEY_HOMEPAGE),
+        json.optString(KEY_COUNTRY),
+        json.optString(KEY_COUNTRY_CODE).lowercase(Locale.ROOT),
+        json.optString(KEY_FAVICON),
+        json.optString(KEY_URL),
+        json.optString(KEY_URL_RESOLVED),
+        json.optString(KEY_STATE),
+        json.optString(KEY_TAGS),
+        json.optString(KEY_LANGUAGE),
+        json.optInt(KEY_VOTES),
+        json.optInt(KEY_HLS) == 1,
+        json.optInt(KEY_BITRATE)
     )
 
     /**
@@ -72,6 +73,29 @@
         // Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
         dest.writeInt(if (hls) 1 else 0)
         dest.writeInt(bitrate)
+    }
+
+    /**
+     * Returns the fields under the keys that the JSON constructor reads. A null string leaves its
+     * key out, so it reads back as an empty string. hls is written as 1 or 0 because the
+     * constructor reads an int, and a JSON true would read back as false.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_ID, id)
+            .put(KEY_NAME, name)
+            .put(KEY_HOMEPAGE, homepage)
+            .put(KEY_COUNTRY, country)
+            .put(KEY_COUNTRY_CODE, country_code)
+            .put(KEY_FAVICON, favicon)
+            .put(KEY_URL, url)
+            .put(KEY_URL_RESOLVED, url_resolved)
+            .put(KEY_STATE, state)
+            .put(KEY_TAGS, tags)
+            .put(KEY_LANGUAGE, language)
+            .put(KEY_VOTES, votes)
+            .put(KEY_HLS, if (hls) 1 else 0)
+            .put(KEY_BITRATE, bitrate)
     }
 
     /** The country code under the name the database entity reads. */
@@ -146,6 +170,22 @@
 
     companion object {
 
+        // JSON keys shared by the JSON constructor and toJson.
+        private const val KEY_ID = "stationuuid"
+        private const val KEY_NAME = "name"
+        private const val KEY_HOMEPAGE = "homepage"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_COUNTRY_CODE = "countrycode"
+        private const val KEY_FAVICON = "favicon"
+        private const val KEY_URL = "url"
+        private const val KEY_URL_RESOLVED = "url_resolved"
+        private const val KEY_STATE = "state"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_VOTES = "votes"
+        private const val KEY_HLS = "hls"
+        private const val KEY_BITRATE = "bitrate"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioStation> = object : Parcelable.Creator<RadioStation> {
             override fun createFromParcel(parcel: Parcel): RadioStation {
